Calling `refreshIfEmpty()` on the match statistics view model while the first request is still running throws that request away and starts it again, because no stats have been stored yet. On a slow connection, repeated calls can keep postponing the first statistics and waste the work already done. `refreshIfEmpty()` should leave a running request alone and start one only when there are no stats and nothing is being loaded. After a request ends without stats, it must still try again. An explicit `refresh()` and the reaction to an opened connection should keep restarting the request as they do now.

The problem sits in the gap between what `refreshIfEmpty()` checks and what `refresh()` does. `refreshIfEmpty()` looks only at `hasStats`, which is true once `statsFlow` holds a non-null value. During the first request that value is still null, so the check passes and `refresh()` runs. The first thing `refresh()` does is cancel `refreshJob`, and that job is the one carrying the running request. A call that is meant to fill an empty page therefore discards the very work that was about to fill it.

As an example, suppose `refresh()` is called at second 0 and the response needs 3 seconds. If `refreshIfEmpty()` is called at second 2, `statsFlow.value` is null, `hasStats` is false, and the request starts over, so the stats arrive at about second 5. A further call at second 4 pushes them to about second 7. With the check I want, both calls return early and the stats arrive at second 3. When stats are already stored, both versions skip the refresh.

The obvious candidate for the missing check is `refreshJob?.isActive`, but it gives the wrong answer. The same job also launches a child that collects `observeConnectionOpened()`, and a parent job stays active as long as a child does. That collector probably never completes by itself, so the job would still look active after a request has failed. `refreshIfEmpty()` would then never retry, which is worse than the present behaviour. I need to know whether the request itself is running, not whether the job around it is.

Reading `requestStateFlow` is another option, since it already holds an `OperatingState`. That would tie the check to how `updateByAction` moves through its states, including what it leaves behind when it is cancelled. I prefer to record the fact directly in `refresh()`: mark the request before the launch and clear the mark in a `finally` block around `updateByAction`. The `finally` covers a normal return, an exception and cancellation alike, so once the coroutine has entered the `try` block, no way of ending the request can leave its mark set.

A plain Boolean is not safe for this mark. Cancelling a coroutine does not guarantee that its `finally` block has run by the time `cancel()` returns. The old request could therefore clear the flag after the new one has set it, and `refreshIfEmpty()` would again restart a running request. I use a fresh object for each call to `refresh()` and store it in `pendingRequest`. A request clears the field only if the field still holds its own object, so a late cleanup from a cancelled request changes nothing.

The order inside `refresh()` matters too. The old job is cancelled first, then the new object is stored, and only then is the coroutine launched. If the old cleanup happens to run during `cancel()`, it clears its own mark and the new one follows. Because the mark is set before the launch, a `refreshIfEmpty()` call that comes before the coroutine body starts also sees a pending request.

`refresh()` itself keeps its meaning. It still cancels and restarts unconditionally, and the connection collector still calls it, because a newly opened connection probably needs the subscriptions set up again. The `reset = !hasStats` argument stays as it is. The one thing a caller notices is that `refreshIfEmpty()` no longer restarts a request in progress. The existing test that constructs the view model and calls `vm.refresh()` needs no adjustment. I assume that `getStatsDataUseCase` suspends until its first response is handled and that the view model's coroutines run on the main thread; both are worth checking.

A test should hold the first request open, call `refresh()` and then `refreshIfEmpty()`, and assert that exactly one request was started. A second test should let the request end without stats and assert that `refreshIfEmpty()` starts another. A third should call `refresh()` twice before a `refreshIfEmpty()` while the second request is still open, and expect two requests rather than three. That last case pins down that the cancelled request does not clear the mark of its successor.

@@ -3,7 +3,8 @@
  * exposes the rows plus a combined page state. refresh() cancels any earlier job, then starts a
  * request that writes results into statsFlow and re-runs itself whenever the connection-opened
  * event flow emits. Rows are derived only once statsFlow holds non-null stats, and uiState merges
- * the request state with those rows.
+ * the request state with those rows. refreshIfEmpty() starts a request only when no stats exist and
+ * no request is running.
  */
 package com.pelrorex.score.view.matchdetail.stats
 
@@ -41,6 +42,11 @@
      */
     val matchId: Long = savedStateHandle.get<Number>("mId")!!.toLong()
     private var refreshJob: Job? = null
+    /**
+     * Identifies the latest request while it is running, null once it has ended. Each refresh()
+     * uses a fresh object, so a cancelled request cannot clear the mark of its successor.
+     */
+    private var pendingRequest: Any? = null
     private val statsFlow = MutableStateFlow<FootballMatchStats?>(null)
     private val requestStateFlow = MutableStateFlow<OperatingState<*>>(OperatingState.Idle)
     private val statsItemsFlow: StateFlow<List<MatchDetailStatsVo>?> =
@@ -65,10 +71,23 @@
     private val hasStats: Boolean
         get() = statsFlow.value != null
 
+    /**
+     * True while the latest request is running. refreshJob.isActive cannot tell this, because the
+     * connection collector can keep that job active after the request has ended.
+     */
+    private val isRequesting: Boolean
+        get() = pendingRequest != null
+
+    /**
+     * Always starts over: a request that is still running is cancelled and replaced.
+     */
     fun refresh() {
         // Cancelling the old job also cancels its child collector, so only one connection observer
         // is active.
         refreshJob?.cancel()
+        // Marked before the launch, so the request counts as running even before its job starts.
+        val request = Any()
+        pendingRequest = request
         refreshJob = launch {
             // WebSocket 连接打开时重新刷新
             launch {
@@ -76,17 +95,24 @@
                 // and starts a fresh one.
                 getWebSocketConnectionOpenedEventFlowUseCase.observeConnectionOpened().collect { refresh() }
             }
-            // reset is true only while no stats exist yet.
-            requestStateFlow.updateByAction(reset = !hasStats) {
-                getStatsDataUseCase(scope = this, matchId, statsFlow)
+            try {
+                // reset is true only while no stats exist yet.
+                requestStateFlow.updateByAction(reset = !hasStats) {
+                    getStatsDataUseCase(scope = this, matchId, statsFlow)
+                }
+            } finally {
+                // A cancelled request may get here after a newer one has been marked.
+                if (pendingRequest === request) pendingRequest = null
             }
         }
     }
 
     /**
-     * 已有统计数据时跳过，否则刷新。
+     * 已有统计数据或请求正在进行时跳过，否则刷新。
      */
     fun refreshIfEmpty() {
-        if (!hasStats) refresh()
+        // Restarting a running request would only delay the first stats.
+        if (hasStats || isRequesting) return
+        refresh()
     }
 }
